getAppData never delivers real app configuration. It only reads a copy in memory, and nothing can fill that copy, so every caller gets an empty AppData. Whoever builds the repository should be able to choose that app configuration is loaded from the server, either only when no successful copy is held or on every call. A successful response should be kept in memory and in the app cache. When loading fails, callers should still get one item and no error, with a held copy preferred. Code that makes no choice must keep today's behaviour, without network access.

The header comment states the present rule: getAppData only reads the in-memory copy and never goes to the server. The body agrees. If _appData is non-null and successful it is emitted, otherwise an empty AppData is emitted. That would be reasonable if something else filled _appData, so the first question is where the field gets its value.

The field starts as null, and the assignment sits in getAppDataFromServer, inside a block guarded by `_appData?.isSuccess == true`. That guard looks at the copy already held instead of the response that has just arrived. With _appData null the guard is false, so the response is passed on but not stored, and the two appCache calls are skipped as well. The first successful copy can therefore never get in, because storing one requires that one is already there. Wiring up the fetch without correcting this guard would hit the server and still leave the memory empty.

The need is thus a way to load app configuration, plus a correct condition for keeping it. The header also describes two policies the repository already applies to its other data: initial data comes from memory when a usable copy exists and is fetched otherwise, while Fonepay data is fetched on every call. Both make sense for app configuration too. The first saves traffic, and the second picks up a changed configuration without restarting the app. I offer both, next to the present memory-only behaviour.

I make this a constructor parameter, appDataLoading, typed as a nested enum AppDataLoading with HELD_ONLY, FETCH_WHEN_MISSING and FETCH_ALWAYS. A Boolean would cover only two of the three policies, and a second Boolean would allow a combination with no meaning. An argument on getAppData would not work well either, because the function overrides a member of InitialDataRepo, and the interface and its users would probably have to change with it. How fresh the configuration should be is also a decision for whoever assembles the app, not for each screen.

Simply making getAppData fetch for everyone is the shorter route, but it would turn an immediate, local answer into a network call for callers who did not ask for one. The parameter therefore comes last and defaults to HELD_ONLY. The dependency injection factory builds the repository with four positional arguments, so it keeps compiling and keeps getting the memory-only behaviour until someone passes a different value.

Failure handling needs a decision, because today getAppData always gives one item and the comment in its body promises exactly that. A fetch can go wrong in two ways. The request can end in an error, or the server can answer with an AppData whose isSuccess is false. For the error I use onErrorReturn to emit the held copy if there is one, and an empty AppData otherwise. For the unsuccessful answer I also prefer the held copy, but with nothing held I emit the answer itself, since it may tell the caller more than an empty object does.

Both failure paths and getAppData need the same test, a copy that exists and is successful, so I put it in a small private function, heldAppData, which returns null when there is no such copy. It also removes the `_appData!!` assertion. On the failure paths it is evaluated when the failure arrives, not when getAppData is called. If another call stores a good copy while this request is under way, the failing request hands out that newer copy.

Take a repository with nothing held and a server that returns a successful AppData. Under the present lines getAppData emits AppData() on the first call and on every later one. With FETCH_WHEN_MISSING the first call emits the server's object, stores it in _appData and passes it to appCache, and the second call emits the same object from memory without a request. With the default HELD_ONLY both calls still emit AppData(), as they do now.

Now take FETCH_ALWAYS with a good copy held from an earlier call, and a second request that times out. The subscriber receives the earlier copy and then completion, with no onError. If the second answer instead arrives with isSuccess false, the earlier copy is emitted again and neither _appData nor appCache is touched. If the very first request times out, the subscriber gets AppData(), the same value as today. In FETCH_WHEN_MISSING a failure stores nothing, so the next call tries the server again.

Two consequences deserve care. With either fetching value, refreshAppDataCacheIfNeeded and cacheAppData run after a first successful response, which the old guard prevented. Their order and arguments stay the same, but their effect on previously cached data still has to be checked before the option is switched on. Callers that subscribe to getAppData without choosing a scheduler could also run the request on their own thread, depending on how Endpoint is set up. The header comment has to change too, since its statement about never going to the server now holds only for the default.

A test should use a fake Endpoint that counts requests. It should pin that the default makes none and emits an unsuccessful AppData, assuming that is what an empty one reports. It should then pin that FETCH_WHEN_MISSING makes one request for two calls after a success and two requests after a failure, and that FETCH_ALWAYS makes one per call. The most valuable cases are the failures with a held copy, one for an error and one for an unsuccessful answer. Each should check that the held object is emitted, that the stream completes normally, and that cacheAppData was called only for the successful response.

@@ -2,7 +2,8 @@
  * Loads and holds app configuration, Fonepay configuration and initial data, caching successful
  * server responses in memory and in the app and Fonepay caches. Initial data is served from memory
  * when a usable copy exists and is otherwise fetched through the INITIAL_DATA route, while Fonepay
- * data is fetched from the server on every call. getAppData only reads the in-memory copy and
+ * data is fetched from the server on every call. How getAppData gets its data is chosen with
+ * AppDataLoading when the repository is built; by default it only reads the in-memory copy and
  * never goes to the server.
  */
 package com.dalbetra.banksmart.android.core.data.initialdata
@@ -23,7 +24,9 @@
         private val endpoint: Endpoint
         , private val appCache: AppCache
         , private val routeProvider: RouteProvider
-        , private val fonepayCache: FonepayCache) : InitialDataRepo {
+        , private val fonepayCache: FonepayCache
+        , private val appDataLoading: AppDataLoading = AppDataLoading.HELD_ONLY) : InitialDataRepo {
+    // Set only from a successful server response, so a failed fetch can fall back to it.
     private var _appData: AppData? = null
     private var _fonepayData: FonepayData? = null
 
@@ -35,25 +38,39 @@
         private set
 
     override fun getAppData(): Observable<AppData> {
-        // Falls back to an empty AppData rather than an error when nothing successful is held, so
-        // callers always receive one item.
-        return if (_appData != null && _appData!!.isSuccess) {
-            Observable.just(_appData)
-        } else {
-            Observable.just(AppData())
+        // Falls back to an empty AppData rather than an error when nothing successful is held and
+        // nothing can be fetched, so callers always receive one item.
+        val held = heldAppData()
+        return when (appDataLoading) {
+            AppDataLoading.HELD_ONLY -> Observable.just(held ?: AppData())
+            AppDataLoading.FETCH_WHEN_MISSING ->
+                if (held != null) Observable.just(held) else getAppDataFromServer()
+            AppDataLoading.FETCH_ALWAYS -> getAppDataFromServer()
         }
+    }
+
+    /**
+     * The in-memory copy if there is a successful one, otherwise null.
+     */
+    private fun heldAppData(): AppData? {
+        return _appData?.takeIf { it.isSuccess }
     }
 
     private fun getAppDataFromServer(): Observable<AppData> {
         return endpoint.getAppData(ApplicationConfiguration.baseUrl + "smartstatic/appconfig.json")
                 .map {
-                    if (_appData?.isSuccess == true) {
+                    if (it.isSuccess) {
                         _appData = it
                         appCache.refreshAppDataCacheIfNeeded(it.versionId)
                         appCache.cacheAppData(it)
+                        it
+                    } else {
+                        // A held copy is more use to the caller than a failed response; without
+                        // one the failed response is emitted as it came.
+                        heldAppData() ?: it
                     }
-                    it
                 }
+                .onErrorReturn { heldAppData() ?: AppData() }
     }
 
     override fun getInitialData(): Observable<InitialData> {
@@ -104,4 +121,20 @@
                 }
     }
 
+    /**
+     * Where getAppData takes its data from.
+     */
+    enum class AppDataLoading {
+        /** Only the in-memory copy is read; the server is never asked. */
+        HELD_ONLY,
+
+        /** The server is asked only while no successful copy is held in memory. */
+        FETCH_WHEN_MISSING,
+
+        /**
+         * The server is asked on every call; the in-memory copy is used only when that fails.
+         */
+        FETCH_ALWAYS
+    }
+
 }
